The payment-options section on the order screen accepts every tap at any time. While an order is being submitted, the customer can still open the payment-method dialog or switch an agreement off, so the consent and method on screen may no longer match what is being sent.

The screen that owns this section should be able to lock the customer's choices and release them again. While locked, the payment method and agreements cannot be changed by tapping and their controls appear disabled. Expanding the agreements and reading the policy pages must keep working. Unless a screen asks for the lock, nothing changes.

The gap is in how taps are handled. onItemClick receives a listener id and goes straight on to act on it. According to its own description, the only thing that makes a tap do nothing is a missing orderHeader or orderOptions. There is no notion of the section being temporarily closed to changes, so a screen that has started sending an order has nothing here to tell the section to hold still.

The class comment says what is at stake: taps either write agreement values back into the view model's MutableLiveData or call into the activity. A write is immediate, so a tap that lands during submission changes the consent the view model holds. Whether the order request reads those values early or late is decided elsewhere and I would have to check it, but the section should not depend on that timing.

I do not want to freeze everything. The nine ids fall into two groups. Ids 1, 2, 4, 5 and 6 change what the customer has chosen: the payment-method dialog, the agree-all check and the three single agreements. Ids 3, 7, 8 and 9 only expand the section or open a policy page. Reading a policy while waiting is harmless, and blocking it would be a loss for the customer, so the lock covers the first group only.

One way to get this without new state would be for the screen to clear orderOptions or orderHeader, since taps without them do nothing. That is wrong here. The field comment says a new orderOptions has its own dirty bit, and a null model would make the next pass redraw the section from empty values, so the checks would visibly clear. Clearing orderHeader would also kill the policy pages. A separate boolean says exactly what is meant and leaves the displayed values alone.

The state goes in a private field, selectionLocked, which starts false. The binder mapper creates this class with new PaymentOptionsBinding(view), and that call needs no new argument: a binding made that way begins unlocked and treats taps as it does today. The screen drives the lock through setSelectionLocked and can ask for the current state through isSelectionLocked. A caller that holds the binding by its base type will probably need a cast to reach them.

The lock has to work in two places. Disabling the views is what the customer sees, and a disabled Android view does not deliver clicks, while a clickable one still consumes the touch, so a blocked tap on a row does not fall through to the layout behind it. But the views would only be disabled in executeBindings, which runs after requestRebind has scheduled it. A tap that arrives between the setter and that pass would still get through. So onItemClick also checks the field itself and returns before doing anything when the id is one that changes the selection.

For the view side I follow the dirty-flag scheme already in use. The field comment reserves 0x01 to 0x80 for LiveData, gives 0x100, 0x200 and 0x400 their meanings, and says that bits from 0x800 upward belong to the local copy in executeBindings. The highest derived bit named in the description of that method is 0x40000, so 0x80000 is the next free one. The sentence about bits from 0x800 upward then stops being true and has to give the exact range, 0x800 to 0x40000.

The mask for the enabled state is 0x80400. It needs 0x400 because a full refresh stands for every value, and a lock set just before invalidateAll must not be lost if that call replaces the pending bits. It leaves out 0x200 on purpose: a new view model says nothing about the lock, and the enabled state of the views does not depend on it. That makes the existing claim that every mask includes 0x600 too broad, so both comments that rely on it need to speak of the masks that guard view-model values.

Take a settled, unlocked section and call setSelectionLocked(true). The field becomes true and 0x80000 is pending. In the next pass 0x80000 & 0x80400 is non-zero, so isSelectionEnabled is false and the agreements layout, the first three rows and the four checks are disabled. That bit shares nothing with 0x620, the mask of the first check written afterwards, so checkPolicyCollectPrivacy keeps its checked state. Calling setSelectionLocked(true) again returns at once and asks for no further pass.

Now take a tap with sourceId 5 while the order is being sent. Under the present lines the method has no way to know about the submission and carries on to the handling of that id. Under the new lines selectionLocked is true and changesSelection(5) is true, so the method returns and the agreement keeps its value. With sourceId 8 in the same state, changesSelection gives false and the policy page is handled as usual. With the lock off, the first half of the condition is false and no id is affected.

A few edges are worth stating. The lock survives a change of view model, because setOrderOptions does not touch the field; the screen that set it is responsible for releasing it, including when submission fails. A payment-method dialog that is already open when the lock is set is not closed, since the lock only stops new taps in this section. Values that the view model changes on its own still reach the views, because the lock governs tapping and not display.

The first full pass now calls setEnabled(true) on eight views. Android views are enabled by default, so this should make no difference, but if the layout starts one of them disabled, that pass would enable it. That is probably not the case, and I would check the layout file. How strongly the disabled state shows depends on the state lists of the texts and checks. I do not dim the container, because the policy rows would look dead too while they still work.

The new setter does not call notifyPropertyChanged, unlike setting a declared variable. There is no property id for this state, and inventing a number could collide with a real one. For the same reason setVariable keeps returning false, and its comment has to say that the lock too is set only through its own method.

A test should build the binding, set a view model with all three agreements true, lock it and run the pending bindings. It should then call onItemClick with 1, 2, 4, 5 and 6 and see no value change and no dialog, and call it with 3, 7, 8 and 9 and see them act as before. It should also lock and tap without running the bindings, which pins down the check in onItemClick, and lock followed by invalidateAll, which pins down the 0x400 part of the mask. Finally, unlocking should enable the views and let id 4 flip its agreement again.

@@ -7,6 +7,9 @@
  * clears the bits, recomputes only the values whose mask is hit, and pushes them into the views.
  * Taps reach onItemClick through ItemClickListener ids 1 to 9, which either write agreement values
  * back into the view model's MutableLiveData or call into the OrderActivity held as orderHeader.
+ * The owning screen can lock the selection: the taps that would change it (ids 1, 2, 4, 5 and 6)
+ * are then ignored and their views disabled, while expanding the agreements and opening the policy
+ * pages keep working.
  */
 package app.databinding;
 
@@ -55,8 +58,8 @@
     /**
      * Pending-work bitmask, read and written under synchronized(this). Bits 0x01 to 0x80 each mark
      * a change in one registered LiveData (local field ids 0 to 7), 0x100 a new orderHeader, 0x200
-     * a new orderOptions and 0x400 a full refresh. Bits from 0x800 upward are only set inside
-     * executeBindings, on its local copy, to record derived choices.
+     * a new orderOptions, 0x400 a full refresh and 0x80000 a changed selection lock. Bits 0x800 to
+     * 0x40000 are only set inside executeBindings, on its local copy, to record derived choices.
      */
     public long mDirtyFlags;
     public final LinearLayout layoutTop;
@@ -90,6 +93,13 @@
     public final ItemClickListener listenerPolicyFive;
     public final ItemClickListener listenerPolicySix;
     public final ItemClickListener listenerPolicySeven;
+
+    /**
+     * True while the customer must not change the pay method or the agreements, for example while
+     * the order is being submitted. It starts false, is changed only by setSelectionLocked, and
+     * does not depend on the view model, so a new orderOptions leaves it as it is.
+     */
+    private boolean selectionLocked = false;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -180,9 +190,15 @@
      * 6 need orderOptions; when the needed object is null the tap does nothing. orderHeader is
      * cast to OrderActivity, so any other implementation makes those taps throw
      * ClassCastException. return and break both end the method, as nothing follows the switch.
+     * While the selection is locked, ids 1, 2, 4, 5 and 6 end before the switch is reached.
      */
     @Override
     public final void onItemClick(int sourceId) {
+        // The views are disabled only in the next executeBindings pass, so a tap that arrives
+        // between setSelectionLocked and that pass has to be stopped here.
+        if (this.selectionLocked && changesSelection(sourceId)) {
+            return;
+        }
         // The three policy rows are captured only to reach Resources for the title and link
         // strings used by ids 7 to 9.
         View policyElectronicFinanceView = layoutAgreeItemFour;
@@ -352,12 +368,14 @@
     }
 
     /**
-     * Computes and applies all view values in one pass. Every mask tested below includes 0x600, so
-     * a new view model or a full refresh recomputes every value, while a single LiveData bit
-     * recomputes only the values that read it. Derived bits set on the local copy steer later
-     * steps: 0x1000 marks a Mobile channel, 0x10000 a non-null pay type, 0x40000 an online pay
-     * type and 0x4000 a non-null total charge. 0x100 appears in no mask, so a new orderHeader
-     * alone changes no view.
+     * Computes and applies all view values in one pass. Every mask that guards a view-model value
+     * includes 0x600, so a new view model or a full refresh recomputes every such value, while a
+     * single LiveData bit recomputes only the values that read it. Derived bits set on the local
+     * copy steer later steps: 0x1000 marks a Mobile channel, 0x10000 a non-null pay type, 0x40000
+     * an online pay type and 0x4000 a non-null total charge. 0x100 appears in no mask, so a new
+     * orderHeader alone changes no view. The selection lock has the mask 0x80400: it is applied
+     * when it changes and on a full refresh, but not for a new view model, which has no part in
+     * it.
      */
     @Override
     public final void executeBindings() {
@@ -794,6 +812,20 @@
             this.layoutAgreeItemSix.setOnClickListener(this.listenerPolicySix);
             this.checkAgreeAll.setOnClickListener(this.listenerAgreeAll);
         }
+        // The selection lock disables every view whose tap changes the selection, plus the three
+        // agreement checks, so that they look disabled along with their rows. The pay toggle and
+        // the three policy rows stay enabled, since they only expand the section or open a page.
+        if ((dirtyFlags & 0x80400L) != 0L) {
+            boolean isSelectionEnabled = !this.selectionLocked;
+            this.layoutAgreements.setEnabled(isSelectionEnabled);
+            this.layoutAgreeItemOne.setEnabled(isSelectionEnabled);
+            this.layoutAgreeItemTwo.setEnabled(isSelectionEnabled);
+            this.layoutAgreeItemThree.setEnabled(isSelectionEnabled);
+            this.checkAgreeAll.setEnabled(isSelectionEnabled);
+            this.checkPolicyElectronicFinance.setEnabled(isSelectionEnabled);
+            this.checkPolicyCollectPrivacy.setEnabled(isSelectionEnabled);
+            this.checkPolicyProvideOther.setEnabled(isSelectionEnabled);
+        }
         // Each view is written only when its own mask is hit, so a default computed above never
         // overwrites a view whose inputs did not change.
         if ((dirtyFlags & 0x620L) != 0L) {
@@ -944,8 +976,9 @@
     }
 
     /**
-     * Stores the view model and sets 0x200, which is part of every mask in executeBindings, so the
-     * next pass re-reads every LiveData from the new model and moves each registration to it.
+     * Stores the view model and sets 0x200, which is part of every mask that guards a view-model
+     * value in executeBindings, so the next pass re-reads every LiveData from the new model and
+     * moves each registration to it.
      */
     @Override
     public final void setOrderOptions(OrderCheckViewModel viewModel) {
@@ -956,9 +989,55 @@
         notifyPropertyChanged(100);
         requestRebind();
     }
+
+    /**
+     * Locks or releases the customer's selection. While locked, taps that would open the
+     * pay-method dialog or change an agreement are ignored at once, and the next pass disables
+     * their views; the pay toggle and the policy pages keep working. Values changed by the view
+     * model itself are still shown. A pay-method dialog that is already open is not closed.
+     * Setting the current state again does nothing. No property id exists for this state, so none
+     * is notified.
+     */
+    public final void setSelectionLocked(boolean locked) {
+        if (this.selectionLocked == locked) {
+            return;
+        }
+        this.selectionLocked = locked;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x80000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports the state last given to setSelectionLocked, even when the pass that applies it to
+     * the views has not run yet.
+     */
+    public final boolean isSelectionLocked() {
+        return this.selectionLocked;
+    }
+
+    /**
+     * Tells whether a tap with this listener id changes the customer's selection: id 1 opens the
+     * pay-method dialog, id 2 sets all agreements, and ids 4, 5 and 6 flip one agreement each. The
+     * other ids only expand the section or open a policy page.
+     */
+    private static boolean changesSelection(int sourceId) {
+        switch (sourceId) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Returns false for any id, so variables can be set only through setOrderHeader and
-     * setOrderOptions.
+     * setOrderOptions, and the selection lock only through setSelectionLocked.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 }
